The acknowledgement range checks in the WS-RM tests take their input as a flat row of bounds but compare the result as text like 3-5,7-8. The two forms are hard to match by eye, a forgotten or swapped bound is not reported as a mistake in the test data, and a failing check does not say which ranges went in. Let these checks state their input in the same text as their result, refuse malformed ranges clearly, and name the input on failure. Also cover acknowledgements lying on both sides of a pending range.

The two existing checks of findNewAckRanges mix two ways of writing the same thing. The expected result is text, such as 3-5,7-8, while the arguments are built with list(1, 2, 4, 5) and list(1, 5, 7, 8). To see that the first argument means ranges 1-2 and 4-5, I have to pair the numbers up in my head, and the comment above the assertion spells the ranges out for exactly that reason.

The cause sits in the list helper. It takes long... bounds, steps through them two at a time and sets a lower and an upper bound on each AckRange. Nothing in its signature says that the count must be even; only a comment above the loop does. The pairing is a convention that the compiler and the loop leave unchecked.

Two slips show what that costs. With list(1, 2, 5) the second pass reads bounds[3] from an array of three, so the test stops with an ArrayIndexOutOfBoundsException, which speaks of an index and not of a range lacking its upper bound. With list(7, 5) the loop itself has no objection and hands 7 and 5 to the setters. Whether AckRange objects is its own affair; probably it does not, and the comparison would then go wrong for a reason that has nothing to do with the code under test.

The failure text is thin as well. The assertions call assertEquals with only the expected and the actual text, so a failure shows two results and never the pending ranges or the acknowledgements that led to them. For a function that compares two lists, the inputs are the first thing I want to read.

I want the input to use the notation that the result already has. So list takes one text, splits it at commas and matches each part against a pattern of digits, a hyphen and digits. The name list stays, since the helper still produces the same kind of list; only the way its argument is written changes. It is private, so no other class can depend on the numeric form.

I considered keeping the numeric helper and adding an even-count check to it. That would catch the missing bound, but the reader would still be pairing numbers, and the message would need its own formatting of the lists. Making the expected value a list instead is no better: it would rest on how AckRange compares itself, which I would have to check first, and the text comparison already reads well.

On top of list I put a small assertion, assertNewRanges, which takes the expected, pending and acknowledged texts. It runs findNewAckRanges on the two parsed lists, in the argument order used today, and passes a message built from the input texts. Because that message comes from the strings and not from the lists, it would stay right even if the function altered the lists it receives. Both existing checks move to it with their values unchanged.

For the first check, the present call list(1, 2, 4, 5) gives ranges 1-2 and 4-5, and list("1-2,4-5") gives the same two with the same bounds in the same order. The acknowledgements 1-5 and 7-8 carry over in the same way, and the expected text is still 3-5,7-8. If it ever fails, the report now begins with "new in 1-5,7-8 against 1-2,4-5". The second check likewise keeps pending 5-7, acknowledged 1-2 and 5-7, and the result 1-2.

For the slips, list("1-2,5") reads 1-2, finds that 5 does not match the pattern and throws an IllegalArgumentException saying "Not a range: 5". The text 7-5 matches the pattern but has its lower bound above its upper one, so it is refused with "Bounds swapped: 7-5". Equal bounds are allowed, because a range of a single number such as 3-3 is a perfectly sensible acknowledgement.

A few edges of the notation need a decision. I split with a limit of -1, so a trailing comma leaves an empty part that is refused; the default split would silently drop it. An empty text is refused by the same rule, which suits these checks, as each of them has ranges on both sides. Spaces are not accepted, which keeps the accepted text identical to the form the results are compared in. A number too large for a long fails in Long.parseLong with a NumberFormatException, itself an IllegalArgumentException.

The new case for findNewAckRanges joins the two situations that the present checks treat apart: a range above the pending ones and a range below one. With pending 5-7 and acknowledged 1-2, 5-7 and 9-10, the expected answer is 1-2,9-10. This pins down that the known range in the middle is left out, that the search goes on after it, and that the new ranges keep their order. I expect it to follow from the behaviour the existing checks describe, but it still has to be confirmed by running it against the function.

The reader of the notation gets checks too, since every range check now rests on it. One reads 3-3,10-12 and writes it back, covering a single-number range and bounds of two digits; a mix-up of lower and upper would show there in 10-12. Two more expect the refusal of a missing upper bound and of swapped bounds. The opening comment of the file describes how the lists are built, so it has to mention the text form as well. Beyond that, only two regular expression imports and one pattern constant are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks three WS-RM parts. A CreateSequenceResponse whose Accept has no Expires must give a
- * sequence whose peer does not expire. findNewAckRanges is fed lists built by list, and its output
- * is compared as text through ranges. SqlWsrmStore saves an outbound sequence in an embedded Derby
- * database whose tables EmbeddedDatabaseManager creates, then reads it back by identifier.
+ * sequence whose peer does not expire. findNewAckRanges is fed lists that list reads from text such
+ * as 1-2,4-5, and its output is compared in the same notation through ranges. SqlWsrmStore saves an
+ * outbound sequence in an embedded Derby database whose tables EmbeddedDatabaseManager creates, then
+ * reads it back by identifier.
  */
 package com.ixderio.wsrm;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -32,6 +35,9 @@
  * new to the pending calls, and a sequence saved in the tables the store makes.
  */
 public class WsrmTest {
+
+	/** One range as the checks write it: lower bound, hyphen, upper bound. */
+	private static final Pattern RANGE = Pattern.compile("(\\d+)-(\\d+)");
 
 	@Test
 	public void acceptedPeerWithoutExpiresDoesNotExpire() throws Exception {
@@ -48,14 +54,37 @@
 	public void ackRangeAbovePendingRangeIsNewAsItIs() {
 		// Against ranges 1-2 and 4-5, the acknowledgements 1-5 and 7-8 are expected to give 3-5
 		// and 7-8, with the range above all the others unchanged.
-		assertEquals("3-5,7-8", ranges(WsrmUtil.findNewAckRanges(list(1, 2, 4, 5), list(1, 5, 7, 8))));
+		assertNewRanges("3-5,7-8", "1-2,4-5", "1-5,7-8");
 	}
 
 	@Test
 	public void ackRangeBelowPendingRangeIsNewAsItIs() {
 		// Range 1-2 lies below the range 5-7 and comes back unchanged, while 5-7 itself is not
 		// reported as new.
-		assertEquals("1-2", ranges(WsrmUtil.findNewAckRanges(list(5, 7), list(1, 2, 5, 7))));
+		assertNewRanges("1-2", "5-7", "1-2,5-7");
+	}
+
+	@Test
+	public void ackRangesOnBothSidesOfPendingRangeAreNew() {
+		// The pending range 5-7 lies between two new ones, so it must be left out without ending
+		// the search, and the new ranges keep their order.
+		assertNewRanges("1-2,9-10", "5-7", "1-2,5-7,9-10");
+	}
+
+	@Test
+	public void rangeTextIsReadAsItIsWritten() {
+		// A range of a single number and bounds of two digits.
+		assertEquals("3-3,10-12", ranges(list("3-3,10-12")));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rangeTextWithoutUpperBoundIsRefused() {
+		list("1-2,5");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rangeTextWithSwappedBoundsIsRefused() {
+		list("7-5");
 	}
 
 	@Test
@@ -93,15 +122,29 @@
 		assertSame(Sequence.Direction.OUTBOUND, read.getDirection());
 	}
 
-	/** Ranges of the pairs of bounds given. */
-	private static List<AckRange> list(long... bounds) {
+	/** Checks which acknowledged ranges are new against the pending ones, all written as text. */
+	private static void assertNewRanges(String expected, String pending, String acknowledged) {
+		String message = "new in " + acknowledged + " against " + pending;
+		assertEquals(message, expected, ranges(WsrmUtil.findNewAckRanges(list(pending), list(acknowledged))));
+	}
+
+	/** Ranges read from text such as 1-2,4-5, which must hold at least one range. */
+	private static List<AckRange> list(String text) {
 		List<AckRange> result = new ArrayList<AckRange>();
-		// Bounds are read in pairs, lower then upper, so their count must be even; list(5, 7)
-		// gives the single range 5-7.
-		for (int i = 0; i < bounds.length; i += 2) {
+		// The limit -1 keeps empty parts, so that a stray comma is refused and not passed over.
+		for (String part : text.split(",", -1)) {
+			Matcher matcher = RANGE.matcher(part);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Not a range: " + part);
+			}
+			long lower = Long.parseLong(matcher.group(1));
+			long upper = Long.parseLong(matcher.group(2));
+			if (lower > upper) {
+				throw new IllegalArgumentException("Bounds swapped: " + part);
+			}
 			AckRange range = new AckRange();
-			range.setLower(bounds[i]);
-			range.setUpper(bounds[i + 1]);
+			range.setLower(lower);
+			range.setUpper(upper);
 			result.add(range);
 		}
 		return result;
